A batch carries three figures about its delivery notes: how many there are, the earliest delivery date and the number of distinct delivery dates. Each is stored on its own, so code that puts a note into a batch or takes one out must work out all three itself, and forgetting one leaves the batch contradicting itself or wrongly reported as full. Let a batch follow its notes' delivery dates and keep the three figures in step as notes come and go. Where those dates are not known, it must refuse rather than guess. Existing setters keep storing what they are given.

The batch holds countDelNote, minClientDeliveryNoteDeliveryDate and noOfDistinctClientDeliveryNoteDeliveryDates as three unrelated fields. Each setter assigns its own field and nothing else. The comment on countDelNote already admits the consequence: the count is only as current as the last call to setCountDelNote. The same holds for the other two, although they describe the same set of delivery notes.

That is tolerable when the three values arrive together from one query. It is awkward when a batch is filled in memory. Whoever adds a note has to raise the count, compare the new date with the earliest one, and decide whether the date is new to the batch. The last step cannot be done from the batch at all in the general case, because a number of distinct dates does not say which dates they are.

A small example shows the gap. Take a fresh batch that receives notes for 2024-03-15, 2024-03-12 and 2024-03-15. If the caller only does setCountDelNote(3), isBatchFull(3) is correctly true, but the earliest date is still null and the distinct count is still 0. With the new operations the same three notes give a count of 3, an earliest date of 2024-03-12 and 2 distinct dates, without the caller calculating anything.

Removal is the harder direction and decides the design. If the note for 2024-03-12 leaves, the earliest date has to become 2024-03-15 and the distinct count has to drop to 1. Neither follows from the three stored figures. So I need the individual dates, and I keep them as a list with one entry per note, from which all three figures are derived again after every change.

I considered adjusting the figures incrementally and keeping no dates. Adding works for some inputs: a date before the current earliest is certainly new. A later date in a batch that already has two or more distinct dates is ambiguous, though, and removal is nearly always ambiguous. A counted map of dates would avoid scanning, but it needs separate bookkeeping for notes without a date. The limit passed to isBatchFull suggests that batches are probably modest in size, so a plain list and a full recalculation are easier to trust.

The existing setters must go on doing what they do. The persistence code probably fills a batch through them, and PwbService starts from new Batch(). Each setter therefore still stores exactly the value it gets, and the getters return it. What is new is that a directly set figure makes the list of dates unreliable, so the setter also drops the list. Keeping it would let a later addition overwrite the supplied value with one calculated from an incomplete list.

This leaves two states: dates known and dates unknown. I represent the second with a null list and offer a query for it, so a caller can find out before trying. After setCountDelNote(19) the dates are unknown, and adding or removing a note throws IllegalStateException. Silently counting to 20 while leaving a possibly wrong earliest date would recreate the very inconsistency I want to remove. The caller gets out of this state by handing over the complete collection of dates.

One case deserves gentler treatment. If the three figures are 0, null and 0, there are no notes whose dates could be missing, so an empty list is accurate. The setters then leave the batch ready for additions. I check all three figures, not just the count, because a batch might be loaded with an earliest date but without its count; treating that one as empty would throw away a real date on the first addition. It also means that setting only the count back to 0 on a batch with dated notes leaves the dates unknown until the other two figures are cleared as well.

Delivery notes without a delivery date need a rule. They take up room, so they must count towards isBatchFull, but they cannot be the earliest date or a distinct one. A null entry in the list says exactly that. A batch with one dated note and one undated note has a count of 2 and 1 distinct date; a batch with only undated notes has a null earliest date and 0 distinct dates. Removing with null takes out one undated note if there is one.

java.sql.Date may carry a time of day even though it stands for a date. Two notes for the same day could then compare as different and inflate the distinct count, or a removal could miss its note. I reduce each incoming date to its calendar day through its yyyy-mm-dd text form, which Date.valueOf reads back. That also creates a separate object, so a caller changing its own mutable Date later does not affect the list. The earliest date the batch reports after an addition is consequently the day at midnight.

Removing a date that no note has is an ordinary outcome, not a broken state, so it returns false and leaves all figures alone. Replacing all dates builds the new list completely before assigning it, so a null collection fails with a NullPointerException while the batch is still in its earlier state.

Some comments have to change too. The one on countDelNote says that only the setter changes it, and the constructor comment says that every field keeps its Java default; the new list starts out empty instead of null, so that a fresh batch can take notes immediately. The class description should mention the new responsibility. isBatchFull itself needs no change, since it reads the same field.

Nothing about the stored columns changes here, as the list is working state only. If batches are serialized between client and server, both sides have to be deployed together because of the extra field; that still has to be checked. I would leave moving existing callers over to the new operations as separate work, since each one has to decide where it gets its dates from.

Tests should pin down the three-note example and the removal of its earliest note, duplicates of one day with different times, undated notes, and removal of an absent date. They should also check that each setter makes the dates unknown for a non-empty batch, that additions then throw without altering any figure, and that supplying the full collection makes them work again. A last one should set 0, null and 0 through the setters and confirm that a note can still be added.

@@ -3,8 +3,10 @@
  * day, a route, an employee, a closing user and, optionally, a bulk master batch of the same type.
  * Besides plain accessors it derives two values: the code to show for the batch, picked from
  * batchCode or batchNumber by a usage setting, and whether the batch is full, found by comparing
- * countDelNote against a maximum the caller supplies. Two static helpers turn status and origin
- * numbers into texts by building a resource bundle key.
+ * countDelNote against a maximum the caller supplies. It can also follow the delivery dates of its
+ * delivery notes, and then keeps their count, the earliest date and the number of distinct dates
+ * in step. Two static helpers turn status and origin numbers into texts by building a resource
+ * bundle key.
  */
 package obvatia.bl.pwb;
 
@@ -19,6 +21,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class Batch extends PersistentObject {
 
@@ -34,10 +40,15 @@
     private Date closingDate;
     private SysUserProfile closingUser;
     /**
-     * Read by isBatchFull. Only the setter changes it, so the count is only as current as the last
-     * call to setCountDelNote.
+     * Read by isBatchFull. Changed by its setter and, while the delivery note dates are known, by
+     * every change to those dates.
      */
     private int countDelNote;
+    /**
+     * One calendar day per delivery note, null for a note without a delivery date. The list itself
+     * is null when the dates are not known, because a summary figure was set directly.
+     */
+    private List<Date> deliveryNoteDates = new ArrayList<>();
     private Timestamp creationTimestamp;
     private Customer customer;
     private Day day;
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Only passes the id on. Every field keeps its Java default until set, so a fresh batch has
-     * batchNumber 0 and a null batchCode.
+     * Only passes the id on. Every field except the empty list of delivery note dates keeps its
+     * Java default until set, so a fresh batch has batchNumber 0 and a null batchCode.
      */
     public Batch(long id) {
         super(id);
@@ -150,8 +161,13 @@
         return countDelNote;
     }
 
+    /**
+     * Stores the count as given. Like the setters of the earliest date and of the number of
+     * distinct dates, it makes the single delivery note dates unknown unless the batch is empty.
+     */
     public void setCountDelNote(int countDelNote) {
         this.countDelNote = countDelNote;
+        forgetDeliveryNoteDates();
     }
 
     public Timestamp getCreationTimestamp() {
@@ -224,6 +240,7 @@
 
     public void setMinClientDeliveryNoteDeliveryDate(Date minClientDeliveryNoteDeliveryDate) {
         this.minClientDeliveryNoteDeliveryDate = minClientDeliveryNoteDeliveryDate;
+        forgetDeliveryNoteDates();
     }
 
     public int getNoOfDistinctClientDeliveryNoteDeliveryDates() {
@@ -232,6 +249,7 @@
 
     public void setNoOfDistinctClientDeliveryNoteDeliveryDates(int noOfDistinctClientDeliveryNoteDeliveryDates) {
         this.noOfDistinctClientDeliveryNoteDeliveryDates = noOfDistinctClientDeliveryNoteDeliveryDates;
+        forgetDeliveryNoteDates();
     }
 
     public int getOrigin() {
@@ -357,6 +375,94 @@
     }
 
     /**
+     * Replaces the delivery notes of the batch by one note per given date and derives the count,
+     * the earliest date and the number of distinct dates from them. A null entry stands for a note
+     * without a delivery date.
+     */
+    public void setDeliveryNoteDates(Collection<Date> noteDates) {
+        List<Date> calendarDays = new ArrayList<>();
+        for (Date noteDate : noteDates) {
+            calendarDays.add(toCalendarDay(noteDate));
+        }
+        deliveryNoteDates = calendarDays;
+        refreshDeliveryNoteSummary();
+    }
+
+    /**
+     * Tells whether addDeliveryNote and removeDeliveryNote can be used. If not, the dates have to
+     * be supplied through setDeliveryNoteDates first.
+     */
+    public boolean isDeliveryNoteDatesKnown() {
+        return deliveryNoteDates != null;
+    }
+
+    /**
+     * Adds one delivery note; the date may be null. Throws IllegalStateException when the dates of
+     * the notes already in the batch are not known.
+     */
+    public void addDeliveryNote(Date noteDate) {
+        checkDeliveryNoteDatesKnown();
+        deliveryNoteDates.add(toCalendarDay(noteDate));
+        refreshDeliveryNoteSummary();
+    }
+
+    /**
+     * Takes out one delivery note with the given date, or one without a date for null. Returns
+     * false and changes nothing when there is no such note. Throws IllegalStateException when the
+     * dates of the notes in the batch are not known.
+     */
+    public boolean removeDeliveryNote(Date noteDate) {
+        checkDeliveryNoteDatesKnown();
+        if (!deliveryNoteDates.remove(toCalendarDay(noteDate))) {
+            return false;
+        }
+        refreshDeliveryNoteSummary();
+        return true;
+    }
+
+    private void checkDeliveryNoteDatesKnown() {
+        if (deliveryNoteDates == null) {
+            throw new IllegalStateException("Delivery note dates of batch " + batchNumber + " are not known");
+        }
+    }
+
+    /**
+     * Writes the fields directly, because the setters would drop the dates again.
+     */
+    private void refreshDeliveryNoteSummary() {
+        TreeSet<Date> distinctDates = new TreeSet<>();
+        for (Date noteDate : deliveryNoteDates) {
+            // Notes without a date count as notes, but have no part in the date figures.
+            if (noteDate != null) {
+                distinctDates.add(noteDate);
+            }
+        }
+        countDelNote = deliveryNoteDates.size();
+        minClientDeliveryNoteDeliveryDate = distinctDates.isEmpty() ? null : distinctDates.first();
+        noOfDistinctClientDeliveryNoteDeliveryDates = distinctDates.size();
+    }
+
+    /**
+     * Called when a summary figure is set directly. Only if all three figures say that there are no
+     * delivery notes is the list still certain, namely empty.
+     */
+    private void forgetDeliveryNoteDates() {
+        if (countDelNote == 0 && minClientDeliveryNoteDeliveryDate == null
+                && noOfDistinctClientDeliveryNoteDeliveryDates == 0) {
+            deliveryNoteDates = new ArrayList<>();
+        } else {
+            deliveryNoteDates = null;
+        }
+    }
+
+    /**
+     * Drops any time of day, so that two notes for the same day have equal dates.
+     */
+    private static Date toCalendarDay(Date date) {
+        return date == null ? null : Date.valueOf(date.toString());
+    }
+
+    /**
      * Builds the key by appending the number, so status 3 looks up "status3". A null bundle throws
      * NullPointerException; what a missing key returns is left to ABSResourceBundle.
      */
